ServiceProvider.get() is hard to follow because its branches are full of repeated plumbing. The same long application context lookup is spelled out in twelve branches, and the scale link and terminal link carry two copies of the same wiring, which can drift apart. Some branches also fetch services they never use: asking for either link builds the USB channel, and asking for the USB channel builds the device claims. Each branch should show only what its service is made from, and fetch only that. Apart from those needless fetches, every index must return the same kind of object, wired as today.

The value of get() is that a reader can find an index and see at once what that service is built from. Several branches already work that way, but the ones that need a context or a serial link do not. In those, the interesting arguments sit between lines that are the same everywhere, so the reader has to compare branches by eye to learn what is specific to each.

The most frequent repetition is ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule), which appears in twelve branches, from the database builder at index 2 to PrinterProbe at index 37. The DAO accessors had the same problem and are already solved by small private extensions on AppComponent, such as provideSalesDao(). I follow that pattern with provideApplicationContext(), which holds the only remaining copy of the long call. The branches then read the context the same way they read a DAO.

The second repetition matters more, because it is behaviour and not just length. Indices 20 and 21 each fetch the claims and the permission manager, create a Sink, set busyNamesProvider and permissionRequest, and add a listener that calls onClaimsChanged. Only three things really differ: the serial profile, the DeviceRole used for permission requests, and the extra busy name that the terminal takes from the scale. If someone changes how one link reacts to claims, nothing reminds them that the other link has the same code.

I therefore put the shared steps into createSerialLink, which takes the profile, the role and an optional otherBusyName lambda. Index 20 becomes a single call with UsbSerialProfile.DEFAULT and DeviceRole.SCALE. Index 21 fetches the scale link, passes its device name through the lambda, and wraps the result in TerminalPort as it does now.

The extra name has to be a lambda and not a plain value. Today the terminal reads scaleLink.deviceName inside busyNamesProvider, so it sees whichever device the scale has at the moment of the question. If I passed the name as a String, it would be fixed when the terminal link is built, probably before any scale is attached, and the terminal could then regard the scale's device as free.

Some concrete values show that the busy names hold. With claims naming [A] and the scale on device B, the terminal link gives [A, B] today, and claims.names() + listOfNotNull(otherBusyName()) gives [A, B] too. With no scale device the name is null, listOfNotNull drops it, and both forms give [A]. For the scale link the present code returns claims.names() directly, so [A]; the shared code adds an empty list to it, because the default lambda returns null, and the result is again [A].

That last case has one small difference: the scale link now receives the result of a plus operation and not the object that names() returned. The contents are equal, and the terminal link already assigns an expression of this form to the same property, so the type is acceptable there. Only code that compared the two collections by identity could tell, and that is very unlikely for a list of busy devices.

The unused fetches are a separate matter from the repetition. Indices 20 and 21 both store usbChannelProvider.get() in usb and never read it, and index 12 does the same with deviceClaimsProvider.get() and claims. Fetching from a provider is not free of effect, since it can construct the object. So a request for index 20 today fetches the USB channel, the claims and the permission manager, while the link itself only needs the last two.

Dropping these fetches also makes the dependencies easier to reason about. The second callback of UsbChannel asks scaleLinkProvider and terminalPortProvider for their device names, so the channel already refers to the links, although lazily. With the links fetching the channel as well, the code suggests a mutual dependency that does not exist. Afterwards the references run in one direction only.

A caller can notice this in one way: asking for a link alone no longer brings the USB channel into being. FiscalDevice at index 8 still fetches the channel, and does so before the scale link, so that route is unaffected. What still has to be checked is whether the UsbChannel constructor does something, such as registering for system events, that some other code expects to happen when only a link is requested. I consider that improbable, and such a need should be expressed by asking for the channel itself.

Index 8 declares nine locals and then lists the same nine names again as arguments. I pass the expressions directly instead. Kotlin evaluates arguments from left to right, and the locals are declared in the same order as the arguments, so the collaborators are still fetched in the same sequence: context, cashier DAO, router, channel, transport, scale link, terminal port, permissions and print guard. The warning that the order must follow the constructor stays, since the arguments are still positional.

I considered moving every longer branch into its own function, so that get() would be a pure list of calls. That would relocate a lot of code that has no duplicate and separate short constructions from their index for little gain. A function is worth having here where two branches share it, which is true of the context lookup and the serial link and not of FiscalDevice. Index 11 for instance keeps its locals, because its lambdas capture them, and only its context lookup changes.

The order inside createSerialLink deserves care. The listener is added last, after busyNamesProvider and permissionRequest are set, so a change of claims never reaches a link that is only half configured. That is the present order too. The helper adds one listener for each link it creates, exactly like the two branches. The ServiceProvider constructor is untouched, and ProviderFactory wraps each instance in DoubleCheck.provider, so it keeps getting one retained object per provider.

Tests should pin down the two links above all. With a claim on A and a scale device B, the terminal's busy names should be [A, B], and they should follow when the scale's device name changes after construction. The scale's busy names should be [A], a change of claims should call onClaimsChanged on both links, and permission requests should carry SCALE and TERMINAL respectively. A further case with counting providers should show that indices 20 and 21 do not fetch the USB channel themselves and that index 12 does not fetch the claims.

@@ -76,6 +76,35 @@
 private fun AppComponent.provideSalesDao() = AppComponent.provideSalesDao(this)
 
 /**
+ * The application context from Hilt's ApplicationContextModule. Every branch that needs a context
+ * takes it from here.
+ */
+private fun AppComponent.provideApplicationContext() =
+    ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
+
+/**
+ * Creates a serial link and wires it to the device claims and USB permissions. Busy names are read
+ * through a lambda, so claims made after this point are still seen, and the listener added to
+ * claims.listeners calls onClaimsChanged on this link. Permission requests are tagged with role.
+ *
+ * otherBusyName names one more device to treat as busy. It is asked each time the busy names are
+ * read, and a null answer adds nothing.
+ */
+private fun AppComponent.createSerialLink(
+    profile: UsbSerialProfile,
+    role: DeviceRole,
+    otherBusyName: () -> String? = { null },
+): Sink {
+    val claims = deviceClaimsProvider.get()
+    val permissions = usbPermissionManagerProvider.get()
+    val link = Sink(provideApplicationContext(), profile)
+    link.busyNamesProvider = { claims.names() + listOfNotNull(otherBusyName()) }
+    link.permissionRequest = { permissions.requestPermission(it, role) }
+    claims.listeners.add { link.onClaimsChanged() }
+    return link
+}
+
+/**
  * One instance serves one binding: index is fixed at construction and picks the branch of get(),
  * while module supplies the providers and accessors that branch reads.
  */
@@ -104,7 +133,7 @@
             )
             // Room database with all schema migrations
             2 -> Room.databaseBuilder(
-                ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule),
+                provideApplicationContext(),
                 LannomexDatabase::class.java,
                 "lannomex.db",
             )
@@ -133,33 +162,21 @@
             4 -> PanelApiClient()
             5 -> FileSyncImpl(syncClientProvider.get(), contextHolderProvider.get())
             6 -> SyncClient()
-            // ContextHolder wraps the application context taken from Hilt's
-            // ApplicationContextModule, the same source the other context-using branches call.
-            7 -> ContextHolder(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule))
-            // Each collaborator is fetched into a local first and then passed positionally to
-            // FiscalDevice, so the argument order must follow its constructor.
-            8 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
-                val settingsDao = provideCashierDao()
-                val fiscalRouter = fiscalPrinterRouterProvider.get()
-                val usbChannel = usbChannelProvider.get()
-                val transport = printerTransportProvider.get()
-                val scaleLink = scaleLinkProvider.get()
-                val terminalPort = terminalPortProvider.get()
-                val usbPermissions = usbPermissionManagerProvider.get()
-                val fiscalGuard = fiscalPrintGuardProvider.get()
-                FiscalDevice(
-                    context,
-                    settingsDao,
-                    fiscalRouter,
-                    usbChannel,
-                    transport,
-                    scaleLink,
-                    terminalPort,
-                    usbPermissions,
-                    fiscalGuard,
-                )
-            }
+            // ContextHolder wraps the same application context the other branches pass on.
+            7 -> ContextHolder(provideApplicationContext())
+            // The collaborators are fetched in this order and passed positionally to FiscalDevice,
+            // so the argument order must follow its constructor.
+            8 -> FiscalDevice(
+                provideApplicationContext(),
+                provideCashierDao(),
+                fiscalPrinterRouterProvider.get(),
+                usbChannelProvider.get(),
+                printerTransportProvider.get(),
+                scaleLinkProvider.get(),
+                terminalPortProvider.get(),
+                usbPermissionManagerProvider.get(),
+                fiscalPrintGuardProvider.get(),
+            )
             // FiscalPrinterRouter gets a SimulatedFiscalPrinter plus the Posnet, Novitus and Elzab
             // drivers. The print guard is wrapped in DoubleCheck.lazy, so it is obtained only when
             // the router first invokes the trailing lambda, and that same object is returned on
@@ -174,15 +191,12 @@
             }
             // PosnetPrinter, like the Novitus and Elzab drivers and PrinterProbe, is built from
             // the application context and the object printerTransportProvider returns.
-            10 -> PosnetPrinter(
-                ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule),
-                printerTransportProvider.get(),
-            )
+            10 -> PosnetPrinter(provideApplicationContext(), printerTransportProvider.get())
             // The address and the network search are lambdas, so PrinterTransport reads the stored
             // printer address and searches for candidates each time it calls them. The finder
             // itself is created once per get().
             11 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
+                val context = provideApplicationContext()
                 val usb = usbChannelProvider.get()
                 val settings = provideCashierDao()
                 val candidateFinder = NetworkCandidateFinder(context)
@@ -192,30 +206,19 @@
             // and terminalPortProvider only when evaluated, so the scale and terminal device names
             // are looked up at that moment rather than while UsbChannel is built.
             12 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
                 val settings = provideCashierDao()
-                val claims = deviceClaimsProvider.get()
                 val permissions = usbPermissionManagerProvider.get()
                 UsbChannel(
-                    context,
+                    provideApplicationContext(),
                     { checkUsbPrinter(it, permissions) },
                     { loadTerminalSettings(settings, ProviderRegistry(listOf({ scaleLinkProvider.get().deviceName }, { terminalPortProvider.get().sink.deviceName }))) },
                 )
             }
             13 -> DeviceClaims()
-            14 -> UsbPermissionManager(
-                ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule),
-                usbPermissionFactoryProvider.get(),
-            )
+            14 -> UsbPermissionManager(provideApplicationContext(), usbPermissionFactoryProvider.get())
             15 -> UsbPermissionFactory()
-            16 -> NovitusUsbDriver(
-                ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule),
-                printerTransportProvider.get(),
-            )
-            17 -> ElzabDriver(
-                ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule),
-                printerTransportProvider.get(),
-            )
+            16 -> NovitusUsbDriver(provideApplicationContext(), printerTransportProvider.get())
+            17 -> ElzabDriver(provideApplicationContext(), printerTransportProvider.get())
             // FiscalPrintGuard reads from the same in-flight receipts provider as SyncRepository
             // and prints through fiscalPrinterProvider.
             18 -> FiscalPrintGuard(
@@ -228,36 +231,16 @@
             // Builds nothing itself: it returns whatever fiscalPrinterRouterProvider yields, as
             // branches 29, 34 and 38 do for their providers.
             19 -> fiscalPrinterRouterProvider.get()
-            // Scale link on the default serial profile. Busy names are read through a lambda, so
-            // claims made after this point are still seen, and the listener added to
-            // claims.listeners calls onClaimsChanged on this link. Permission requests are tagged
-            // DeviceRole.SCALE.
-            20 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
-                val usb = usbChannelProvider.get()
-                val claims = deviceClaimsProvider.get()
-                val permissions = usbPermissionManagerProvider.get()
-                val link = Sink(context, UsbSerialProfile.DEFAULT)
-                link.busyNamesProvider = { claims.names() }
-                link.permissionRequest = { permissions.requestPermission(it, DeviceRole.SCALE) }
-                claims.listeners.add { link.onClaimsChanged() }
-                link
-            }
+            // Scale link on the default serial profile. Only claimed names count as busy for it,
+            // and its permission requests are tagged DeviceRole.SCALE.
+            20 -> createSerialLink(UsbSerialProfile.DEFAULT, DeviceRole.SCALE)
             // The terminal link counts the scale link's current device name as busy too;
             // listOfNotNull drops it when null. For example, claims [A] with scale B give [A, B],
             // and with no scale device give [A]. Requests use DeviceRole.TERMINAL, and the link is
             // returned wrapped in TerminalPort.
             21 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
-                val usb = usbChannelProvider.get()
                 val scaleLink = scaleLinkProvider.get()
-                val claims = deviceClaimsProvider.get()
-                val permissions = usbPermissionManagerProvider.get()
-                val terminalLink = Sink(context, TERMINAL_SERIAL_PROFILE)
-                terminalLink.busyNamesProvider = { claims.names() + listOfNotNull(scaleLink.deviceName) }
-                terminalLink.permissionRequest = { permissions.requestPermission(it, DeviceRole.TERMINAL) }
-                claims.listeners.add { terminalLink.onClaimsChanged() }
-                TerminalPort(terminalLink)
+                TerminalPort(createSerialLink(TERMINAL_SERIAL_PROFILE, DeviceRole.TERMINAL) { scaleLink.deviceName })
             }
             // ApprovalManager and ApprovalRepository both take the product and cashier DAOs and
             // the sync coordinator; only the repository also uses the employee card API.
@@ -303,10 +286,7 @@
                 TerminalConnector(settingsDao) { terminalPort.open(it) }
             }
             36 -> MfApiClient()
-            37 -> PrinterProbe(
-                ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule),
-                printerTransportProvider.get(),
-            )
+            37 -> PrinterProbe(provideApplicationContext(), printerTransportProvider.get())
             38 -> terminalConnectorProvider.get()
             39 -> ServiceGateway(provideCashierDao(), invoiceApiClientProvider.get())
             // The cast to LannomexDatabase throws ClassCastException if databaseProvider yields
